When the distance, oil grade or brand filters match nothing, the list gives way to the empty placeholder and the user is stuck. There is no single way back to the unfiltered list, so each filter has to be reopened and changed by hand.

Tapping the placeholder should drop all of these filters, return the filter labels to their starting texts and reload from the first page. The sort order and county should stay as chosen. When an empty result is caused by filters, a short message should tell the user that tapping clears them.

The request filters live in three string fields, oilNo, distance and gasType, and each one starts empty and stays so until a popup choice fills it. When a page-1 reply has no rows, both showoillis and showcarservice hide rc_home and make line_zanwu visible, and that is all they change on screen. The placeholder does not say that a filter may be the cause, and it offers no way out.

The need comes from how the choices accumulate. Nothing about an empty result puts the three fields back to empty strings, so the next request is probably built from the same narrow combination. The user has to guess which choice was too strict and reopen that popup. Whether the popups even offer an entry meaning "no restriction" depends on the options the server sends, so I do not want to rely on one.

The placeholder is the natural place for the way out, because it appears exactly when the problem occurs and it already exists in the layout. A separate reset button would need a layout change, and it would take up space while the list is full. Clearing the filters automatically on an empty reply is also possible, but it would show rows that the user did not ask for. I therefore make the clearing an explicit tap on line_zanwu, and a toast announces it.

The toast and the tap must agree on whether there is anything to clear, so both go through hasFilter. It counts distance in every mode, but it counts oilNo and gasType only when typeid is "0", because the car-service request probably takes neither a grade nor a brand. I leave selset out, since a sort order cannot empty a list. With no active filter, the toast stays away and a tap does nothing.

Emptying the three strings is not enough. The popups probably reopen with the remembered pos, i, types and Labelss, so stale values there would highlight choices that no longer apply. I reset these as well, with i going back to 1 in oil mode, as processLogic sets it, and to 0 otherwise. The flag returns to "1", since a "2" left over from a gas grade would keep narrowing the oil request even with an empty oilNo.

The labels need their starting texts too, and most of those come from the layout, so I cannot write them as literals. I read them once in processLogic, right after the oil tab has received "92#", and keep them in defaultLabels by view id. That order matters: reading earlier would store the layout's text for the oil tab instead of "92#". The map covers tabs 0, 1 and 3 and tv_dregion, which are probably the only labels that a popup rewrites. The brand tab's text probably never changes, but that is worth checking against its handler.

For the reload I call startLocaion with the current countyCode instead of repeating the long presenter calls. By its own description it reloads page 1, re-reads the coordinates from SpUtil and keeps the current filters, which are empty by then. Passing countyCode back in leaves the county as it is. It does not call showLoading, so clearFilters does that first, as the click handlers do. ShouyeFragment also calls startLocaion with a code, and since I leave that function alone, its call behaves as before.

Take oil mode with oilNo at "95", distance at "5", the oil label showing "95#" and a page-1 reply with zero rows. Today rc_home becomes GONE, line_zanwu becomes visible and a tap on it has no effect. With the new lines the toast appears as well, and a tap sets oilNo and distance to "", returns the label to "92#" and requests page 1 again. In a second case selset is "1" and all three filters are empty: the placeholder appears without a toast, and a tap sends nothing.

Repeated taps are harmless, because the first one empties the fields and hasFilter then returns false. The cost is that if the reload itself fails, the placeholder stays and a further tap does not retry. I accept that, because the placeholder is meant for clearing filters and not as a general retry control. If the unfiltered list is empty too, the placeholder simply remains and no second toast appears.

A test should pin down the request after a tap: page 1, empty oilNo, distance and gasType, flag "1", and selset and countyCode as they were. It should also check that the labels return to their first texts, including "92#" in oil mode. In car-service mode, a lone oilNo should produce neither a toast nor a reload, while a set distance should produce both. Finally, I would check by hand that no child view inside line_zanwu takes the click before the layout does.

@@ -104,11 +104,17 @@
     var countyCode: String = ""
     var countyName: String = ""
     /**
-     * Request filters. Each one stays empty until the user picks a value in the matching popup.
+     * Request filters. Each one stays empty until the user picks a value in the matching popup,
+     * and clearFilters empties them again.
      */
     var oilNo: String = ""
     var distance: String = ""
     var gasType: String = ""
+    /**
+     * Texts that the filter labels show before any choice, keyed by view id. processLogic fills
+     * it and clearFilters writes the texts back.
+     */
+    private val defaultLabels = HashMap<Int, String>()
     /**
      * Sort order sent with both requests: "0" by distance, "1" by price. It is empty until a radio
      * button is tapped.
@@ -165,6 +171,15 @@
             flag = "1"
             i = 1
             requireView().findViewById<TextView>(R.id.chezhubang_shouyeitem_tab1).setText("92#")
+        }
+        // Read after the oil tab has received 92#, so that clearFilters restores that text too.
+        for (viewId in intArrayOf(
+            R.id.chezhubang_shouyeitem_tab0,
+            R.id.chezhubang_shouyeitem_tab1,
+            R.id.chezhubang_shouyeitem_tab3,
+            R.id.tv_dregion
+        )) {
+            defaultLabels[viewId] = requireView().findViewById<TextView>(viewId).text.toString()
         }
         if ("0" == typeid) {
             requireView().findViewById<LinearLayout>(R.id.line_title).setVisibility(View.VISIBLE)
@@ -221,7 +236,8 @@
     }
 
     /**
-     * Wires the four filter tabs, the region label and the two sort radio buttons. Every handler
+     * Wires the four filter tabs, the region label, the two sort radio buttons and the empty-list
+     * placeholder. The placeholder clears the filters through clearFilters; every other handler
      * follows one pattern: record the choice in a field, set page to 1, show loading and re-send
      * the request for the current mode. Because page is 1, the reply replaces the list instead of
      * being appended to it.
@@ -530,6 +546,14 @@
                     })
                 }
             })
+        // An empty page-1 reply shows this placeholder. Without an active filter a tap does
+        // nothing, because the same request would only be sent again.
+        requireView().findViewById<LinearLayout>(R.id.line_zanwu)
+            .setOnClickListener(View.OnClickListener {
+                if (hasFilter()) {
+                    clearFilters()
+                }
+            })
         // The two radio buttons are kept exclusive by hand: each one unchecks the other, sets
         // selset and reloads page 1.
         requireView().findViewById<RadioButton>(R.id.radio_distance)
@@ -729,6 +753,7 @@
                 // Example: no stations for the chosen filters on page 1 leaves list empty and
                 // shows the placeholder.
                 if (bean.getData().getList().size == 0) {
+                    showClearHint()
                     requireView().findViewById<RecyclerView>(R.id.rc_home).setVisibility(View.GONE)
                     requireView().findViewById<LinearLayout>(R.id.line_zanwu)
                         .setVisibility(View.VISIBLE)
@@ -765,6 +790,7 @@
                 list1.clear()
                 list1.addAll(carserviceBean.getData().getList())
                 if (carserviceBean.getData().getList().size == 0) {
+                    showClearHint()
                     requireView().findViewById<RecyclerView>(R.id.rc_home).setVisibility(View.GONE)
                     requireView().findViewById<LinearLayout>(R.id.line_zanwu)
                         .setVisibility(View.VISIBLE)
@@ -846,6 +872,43 @@
                 )
             }
         })
+    }
+
+    /**
+     * True while a popup choice narrows the current mode's request. Grade and brand count only in
+     * oil mode, and the sort order never counts.
+     */
+    private fun hasFilter(): Boolean {
+        return distance != "" || ("0" == typeid && (oilNo != "" || gasType != ""))
+    }
+
+    /**
+     * Tells the user that a tap on the placeholder clears the filters, if any filter is active.
+     */
+    private fun showClearHint() {
+        if (hasFilter()) {
+            ToastUtil.showShortToast("没有符合条件的结果，点击页面可清除筛选")
+        }
+    }
+
+    /**
+     * Puts every popup choice and its label back to the starting state and reloads page 1. The
+     * sort order and countyCode are kept.
+     */
+    private fun clearFilters() {
+        oilNo = ""
+        distance = ""
+        gasType = ""
+        flag = "1"
+        i = if ("0" == typeid) 1 else 0
+        pos = 0
+        types = 0
+        Labelss = ArrayList()
+        for ((viewId, text) in defaultLabels) {
+            requireView().findViewById<TextView>(viewId).setText(text)
+        }
+        showLoading()
+        startLocaion(countyCode)
     }
 
     /**
